The dialog repeats the same boilerplate for each of its two target apps. The four share setters each set the flag and both labels by hand. The two launch paths in the click handler each repeat the same closing steps: dismiss the dialog, add the new-task flag, start the activity. Any change to that sequence has to be made in several places, and a copy can easily drift. I want each setter and each launch path to state only what is specific to it, with the shared steps written once. The intents sent, the labels shown and the dismiss timing must stay exactly as they are.

Each of the four setters, from setQqShare to setMomentsShare, is three statements long. Each assigns isQq, sets titleTv's text and sets openAppButton's text. The comment above them says the point is that the flag and the visible text stay consistent. That guarantee currently rests on every setter remembering all three assignments, and the four bodies are copies with different literals. The real information in each setter is one boolean and two strings. The code as it stands makes that hard to see.

The click handler has the same shape. On the open_wx button, the isQq branch checks that the package is installed, calls dismiss(), builds an explicit-component Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The else branch checks isWeChatInstalled and then does the same dismiss, flag and start steps around its own intent. The only real difference between the branches is how the intent is built. The QQ intent has just a component. The other also gets ACTION_MAIN and CATEGORY_LAUNCHER. The comments explaining why the dialog is dismissed first and why the new-task flag is needed sit in the QQ branch only, although the same steps appear in both.

My plan is to give each concern one home. A private helper takes the flag and the two labels and performs the three assignments, and each public setter becomes a one-line call with its own literals. A second private helper takes a built Intent, dismisses the dialog, adds FLAG_ACTIVITY_NEW_TASK and starts it. Each branch of onClick then builds its intent and hands it over. The explanatory comments move onto that helper, because it is now the single place where those steps happen.

I considered folding both branches into one launch routine driven by package and class names. I decided against it because the two intents really differ: one is a MAIN/LAUNCHER intent and the other is not. Unifying them would either change what is sent or need extra parameters that only restate the differences. Keeping intent construction inside each branch preserves the exact intents. I also considered replacing the boolean with a richer target type, but isQq is package-visible. Other classes in the dialog package may probably read it, so I leave the field and its meaning alone.

The ordering changes in both branches. Each used to call dismiss() before constructing the ComponentName and Intent. Now the intent is built first and dismissed inside the helper. Building an Intent has no side effects, so the user sees the same thing. In both versions the dialog is already dismissed, and so unregistered from RxBus through the dismiss listener, before startActivity runs. If startActivity throws, the dialog is closed either way. The not-installed paths still only show a toast and leave the dialog open, because the helper is reached only inside the installed checks.

Here is a concrete case. A caller runs setQqZoneShare and then show. Today that sets isQq to true, the title to 去QQ空间分享 and the button to 打开QQ. With the helper, the call applyShareTarget(true, "去QQ空间分享", "打开QQ") produces the same three values. Now take a tap on open_wx with isQq false and the other app installed. Today the intent carries action MAIN, category LAUNCHER, flag NEW_TASK and component com.tencent.mm/com.tencent.mm.ui.LauncherUI. After the change the branch sets the action, category and component, and the helper adds the same flag, so the intent ends up identical. The QQ path still sends only its component plus NEW_TASK.

The comment in the MAIN/LAUNCHER branch says the isQq branch sets only the component and the flag. That is still true of the resulting intent, but the flag now comes from the helper, so I reword it to say so. The comment above the setters stays accurate, since they still write the flag and both labels together. Callers use only the constructor and show(), and the public setters keep their names and signatures, so nothing outside the class needs to change.

A test should pin down a few things. After each of the four setters, isQq and both TextView texts should match today's literals. With a shadowed context, a tap on open_wx should start an intent with exactly today's component, action, categories and flags for each value of isQq. The dialog should no longer be showing when that intent is captured. When the package check fails, no activity should start and the dialog should remain open.

@@ -110,27 +110,28 @@
      * setMomentsShare.
      */
     public void setQqShare() {
-        isQq = true;
-        titleTv.setText("去QQ分享");
-        openAppButton.setText("打开QQ");
+        applyShareTarget(true, "去QQ分享", "打开QQ");
     }
 
     public void setQqZoneShare() {
-        isQq = true;
-        titleTv.setText("去QQ空间分享");
-        openAppButton.setText("打开QQ");
+        applyShareTarget(true, "去QQ空间分享", "打开QQ");
     }
 
     public void setWechatShare() {
-        isQq = false;
-        titleTv.setText("去微信分享");
-        openAppButton.setText("打开微信");
+        applyShareTarget(false, "去微信分享", "打开微信");
     }
 
     public void setMomentsShare() {
-        isQq = false;
-        titleTv.setText("去朋友圈分享");
-        openAppButton.setText("打开微信");
+        applyShareTarget(false, "去朋友圈分享", "打开微信");
+    }
+
+    /**
+     * Writes the flag and both labels in one step, so no setter can update one without the others.
+     */
+    private void applyShareTarget(boolean qq, String title, String buttonText) {
+        isQq = qq;
+        titleTv.setText(title);
+        openAppButton.setText(buttonText);
     }
 
     public void show() {
@@ -159,16 +160,10 @@
             case R.id.open_wx:
                 if (isQq) {
                     if (AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                        // The dialog is dismissed before launching, so it is closed (and, through
-                        // the dismiss listener, off the bus) when the other app comes forward.
-                        dismiss();
                         ComponentName cmp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
                         Intent intent = new Intent();
                         intent.setComponent(cmp);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity, and it starts the target in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launchApp(intent);
                     } else {
                         // If the package is missing, the dialog stays open and only a toast is
                         // shown, so the user can still close it.
@@ -176,17 +171,15 @@
                     }
                 } else {
                     if (AppUtils.isWeChatInstalled(context)) {
-                        dismiss();
                         Intent intent = new Intent();
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         // The false branch builds a MAIN/LAUNCHER intent aimed at an explicit
                         // component, the same shape as a home-screen launch. The isQq branch sets
-                        // only the component and the flag.
+                        // only the component; launchApp adds the flag in both.
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
-                        context.startActivity(intent);
+                        launchApp(intent);
                     } else {
                         ToastUtils.show(R.string.install_wx_hint);
                     }
@@ -199,4 +192,16 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog and starts the given intent. The dialog is dismissed before launching,
+     * so it is closed (and, through the dismiss listener, off the bus) when the other app comes
+     * forward. FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, and
+     * it starts the target in its own task.
+     */
+    private void launchApp(Intent intent) {
+        dismiss();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
